The favorite networks list repeats the same small pieces of logic in several places. Turning a network into its favorite id is written out in both the tap handler and the row adapter. The "tell the listener if there is one" block appears three times. The search filter rebuilds and recompiles the same regex for every network on every keystroke. Setting new networks refreshes the list twice.

I want this simplified so each rule lives in one place. The behaviour must stay exactly the same: which networks match, the favorites saved, and the results reported to the host.

The fragment has three jobs: filter a sorted list of networks by a search query, show whether each one is a favorite, and save the toggled favorite ids. Each job is written out more than once, and the copies could drift apart.

The clearest duplication is how a network becomes a favorite id. The tap handler computes String.valueOf(network.id), checks favoriteIds.contains, then removes or adds. The adapter's getView runs favoriteIds.contains(String.valueOf(network.id)) again to decide the star icon. If the id form ever changed, one copy could be updated and not the other. The row drawn by getView would then disagree with the state toggled by a tap. I want a single static helper that maps a Network to its favorite id. On top of it I want isFavorite(network), used by getView, and toggleFavorite(network), used by the tap handler. With these, the string form of the id is spelled out exactly once.

The toggle can also be shorter. Today it calls contains and then remove, which searches the list twice. ArrayList.remove(Object) already returns whether it removed something, and it removes the first occurrence, just as the current remove call does. So the new state is simply the negation of that return value, and the id is added only when the network was not already a favorite. Take favoriteIds holding "7". Tapping network 7 makes remove return true, so favorite becomes false and the list ends up empty, as today. Tapping network 9 makes remove return false, so favorite becomes true and "9" is appended, also as today. toggleFavorite sets edited to true and returns the new state. onItemClick then only looks up the network through the parent and rebinds the row.

The second repetition is the listener guard. saveFavorites, onFavoritesSaved and onFavoritesSaveFailed each contain "if(listener != null) listener.onSaveResult(...)" with true or false. One private notifySaveResult(boolean) replaces all three. Each call site keeps its own value and its own surrounding work. The failure path still logs, hides progressLayout and shows the toast before reporting false. The success path still reports true without touching the progress layout. The no-edit branch of saveFavorites still reports true at once without a request. So the host sees the same calls in the same order.

The third issue is filterNetworks. Both branches start with filteredNetworks.clear(), so the clear can move above the if. In the search branch, every network triggers String.format plus String.matches. String.matches compiles a fresh Pattern on every call, even though the regex depends only on the query. I want to build the pattern once per call with Pattern.compile. Each lowercased name is then tested with pattern.matcher(...).matches(). String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so the results are identical. Pattern is already imported for Pattern.quote, so no new import is needed. The indexed loop with a variable declared outside it becomes a plain for-each over networks. That also drops the separate size local.

To check the filter with an example, take the query "his" and the networks "The History Channel" and "Discovery". Both today and after the change, the regex is (\w*\W+)*\Qhis\E.* because Pattern.quote wraps the query the same way. "the history channel" matches after skipping "the ". "discovery" does not match, since "his" never starts a word there. filteredNetworks ends up holding only The History Channel either way. The only difference is the amount of work: today the regex is formatted and compiled twice for these two networks, and after the change it is compiled once. With a few hundred networks and a search on every keystroke from the host's text watcher, that saving is real. The explanatory comment about word starts and Pattern.quote stays accurate. I extend it with one sentence saying why the pattern is compiled outside the loop.

The empty-query branch is unchanged apart from the hoisted clear. It still copies every network in sorted order. The trailing adapter.notifyDataSetChanged() also stays.

setNetworks is the fourth spot. It assigns networks, sorts them, runs filterNetworks, which already calls notifyDataSetChanged, then assigns favoriteIds and notifies a second time. Its own comment admits the second notify exists only because the favorites are assigned after the filter. filterNetworks never reads favoriteIds, so the order can simply be reversed. If I assign both lists first, then sort and filter, the single notify from filterNetworks already sees the current filteredNetworks and favoriteIds. That satisfies the class comment's rule that both must be current before notifying. The redundant second notify goes away, and the method comment has to be rewritten because the claim about a second notify would become false.

One order question remains: sortNetworks sorts this.networks in place. Assigning favoriteIds before sorting does not affect that. The caller's list is still sorted in place, as the comment promises. The host passes its own lists in through setNetworks, and those lists keep the same aliasing as before. The fragment stores the caller's favorite list and mutates it on taps, exactly as it does today.

I also considered whether the adapter should call a shared bind helper that takes a position. The tap handler reads the network through parent.getItemAtPosition, while getView goes through getItem. Both end up indexing filteredNetworks. Keeping those lookups where they are is clearer than routing both through one position-based helper. Only the favorite test is worth sharing, because that is what both sides must agree on.

I am leaving saved instance state alone. The keys "networks", "favorites", "query" and "edited" and the stored string ids do not change. Saved bundles and the ProfileUpdateRequest payload stay the same. The restore path in onViewCreated still calls filterNetworks(query), which now compiles one pattern and notifies once.

Nothing public changes. saveFavorites, filterNetworks, setNetworks, setListener and the FavoritesListener interface keep their signatures. The host activity's calls keep working, including its filter call, which first replaces some regex characters with spaces. The new helpers are all private. Because NetworkAdapter is an inner class, it can call isFavorite on the fragment directly.

Edge cases: an empty favoriteIds list makes isFavorite false for every row, as before. A network whose id appears twice in favoriteIds loses only its first copy on a tap, exactly as the current remove does. The row then still shows as not favorite, because toggleFavorite reports the result of removal rather than re-reading the list. That matches the present code, which sets favorite to false after one remove. A null favoriteIds passed to setNetworks fails at the same point it does today, when a row is bound or a tap happens.

A test should pin down several things. setNetworks leads to exactly one data-set-changed notification, and the visible rows reflect the new favorites. filterNetworks gives the same subsets as before for queries like "his", "ory" and one containing regex characters such as "a.b". Tapping a row twice restores favoriteIds and leaves edited true. saveFavorites with no edits reports true without a request. A failed request reports false once, after the progress layout is hidden.

@@ -82,6 +82,10 @@
 		return left.name.compareToIgnoreCase(right.name);
 	}
 
+	private static String favoriteIdOf(Network network) {
+		return String.valueOf(network.id);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -135,32 +139,28 @@
 					this::onFavoritesSaveFailed,
 					(BaseActivity)getActivity()));
 		} else {
-			if(listener != null) {
-				listener.onSaveResult(true);
-			}
+			notifySaveResult(true);
 		}
 	}
 
 	public void filterNetworks(String query) {
 		this.query = query;
 
+		filteredNetworks.clear();
+
 		if(TextUtils.isEmpty(query)) {
-			filteredNetworks.clear();
 			filteredNetworks.addAll(networks);
 		} else {
-			Network network;
-
-			filteredNetworks.clear();
-
-			int size = networks.size();
-			for(int i = 0; i < size; ++i) {
-				network = networks.get(i);
-				// Matches when the query starts the name or starts any word in it, because
-				// (\w*\W+)* can only skip whole words followed by separators. Example: "the
-				// history channel" matches "his" after skipping "the ", but not "ory", which
-				// starts inside a word. Pattern.quote makes any regex characters in the query
-				// match literally.
-				if(network.name.toLowerCase().matches(String.format("(\\w*\\W+)*%s.*", Pattern.quote(query.toLowerCase())))) {
+			// Matches when the query starts the name or starts any word in it, because
+			// (\w*\W+)* can only skip whole words followed by separators. Example: "the
+			// history channel" matches "his" after skipping "the ", but not "ory", which
+			// starts inside a word. Pattern.quote makes any regex characters in the query
+			// match literally. The pattern depends only on the query, so it is compiled once
+			// per call rather than once per network.
+			Pattern pattern = Pattern.compile(String.format("(\\w*\\W+)*%s.*", Pattern.quote(query.toLowerCase())));
+
+			for(Network network : networks) {
+				if(pattern.matcher(network.name.toLowerCase()).matches()) {
 					filteredNetworks.add(network);
 				}
 			}
@@ -170,15 +170,15 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place and rebuilds the filter with the current query before the
-	 * favorites are assigned; the second notify makes the rows show the new favorite ids.
+	 * Sorts the caller's list in place and assigns the favorites before rebuilding the filter with
+	 * the current query, so the single notify from filterNetworks shows both the new rows and the
+	 * new favorite ids.
 	 */
 	public void setNetworks(ArrayList<Network> networks, ArrayList<String> favoriteIds) {
 		this.networks = networks;
+		this.favoriteIds = favoriteIds;
 		sortNetworks();
 		filterNetworks(query);
-		this.favoriteIds = favoriteIds;
-		adapter.notifyDataSetChanged();
 	}
 
 	public void setListener(FavoritesListener listener) {
@@ -190,27 +190,33 @@
 	}
 
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		boolean favorite;
 		// Read through the parent, which maps the position to the adapter's filtered list.
 		Network network = (Network)parent.getItemAtPosition(position);
-		String networkId = String.valueOf(network.id);
-
-		if(favoriteIds.contains(networkId)) {
-			favoriteIds.remove(networkId);
-			favorite = false;
-		} else {
+
+		((NetworkItemView)view).bind(network, toggleFavorite(network));
+	}
+
+	private boolean isFavorite(Network network) {
+		return favoriteIds.contains(favoriteIdOf(network));
+	}
+
+	/**
+	 * Flips the favorite state of the network, marks the list edited and returns the new state.
+	 */
+	private boolean toggleFavorite(Network network) {
+		String networkId = favoriteIdOf(network);
+		boolean favorite = !favoriteIds.remove(networkId);
+
+		if(favorite) {
 			favoriteIds.add(networkId);
-			favorite = true;
 		}
 
 		edited = true;
-		((NetworkItemView)view).bind(network, favorite);
+		return favorite;
 	}
 
 	private void onFavoritesSaved(Profile updatedProfile) {
-		if(listener != null) {
-			listener.onSaveResult(true);
-		}
+		notifySaveResult(true);
 	}
 
 	private void onFavoritesSaveFailed(VolleyError error) {
@@ -218,8 +224,12 @@
 		progressLayout.setVisibility(View.INVISIBLE);
 		AppUtils.showShortToast(R.string.toast_favorite_network_update_failed);
 
+		notifySaveResult(false);
+	}
+
+	private void notifySaveResult(boolean success) {
 		if(listener != null) {
-			listener.onSaveResult(false);
+			listener.onSaveResult(success);
 		}
 	}
 
@@ -293,7 +303,7 @@
 			}
 
 			Network network = (Network)getItem(position);
-			view.bind(network, favoriteIds.contains(String.valueOf(network.id)));
+			view.bind(network, isFavorite(network));
 
 			return view;
 		}
